Once a colour row has been added to the goods colour list there is no way to take it out again. A seller who adds a colour by mistake can only clear its name, and the row keeps its picked sizes, so it probably still ends up in the data the screen reads back. Each row should have its own delete control that removes the colour together with its sizes and redraws the list. The screen should be able to learn about a removal if it wants to. A pending focus on a newly added row must still land on the right row.

The adapter draws each colour as a horizontal row built in code. The row holds an EditText for the colour name and a TextView that lists the row's sizes and opens the size picker. The model behind each row is a DPKeyValueModel. Its key is the typed name and its value is an ArrayList of DPGoodsSkuModel. Typing writes straight into the key through a TextWatcher, and the picker is started with the row's index under "index". The activity reads the list back through getData() and writes picked sizes into the entry at that index. It can also ask the adapter, through setNewItemPosition, to focus the last row after adding one.

The gap is that rows can only grow. Nothing in getView, and nothing in the adapter's public methods, removes an entry from data. If the seller adds one colour too many, the best they can do is clear the EditText. That leaves a DPKeyValueModel with an empty key and possibly a full list of sizes, and whatever reads getData() later has to cope with it. Removing a row is part of what a list-editing adapter like this should do, so the work belongs here and not in every screen that uses it.

I want a small delete icon at the end of each row. It is an ImageView showing the platform's android.R.drawable.ic_menu_delete, so I need no new resource in the app. Next to the name field and the size text, it is clear which colour it acts on. I also centre the row's children vertically with Gravity.CENTER_VERTICAL, because an icon next to two text views otherwise sits at the top of the row. That needs imports for ImageView and Gravity. The icon gets fixed wrap_content layout params, so the existing two weighted columns keep sharing the remaining width as they do now.

The removal itself goes into a public removeItem(int position) on the adapter, not inline in the click listener. A screen may want to remove a colour for its own reasons, for example from a menu, and the bookkeeping must be the same either way. The method ignores positions outside the list and also does nothing when data is null. getCount already treats a null list as empty, so a removal against it should not throw. It removes the entry, redraws with notifyDataSetChanged and then tells an optional listener.

The listener is a small nested interface, OnColorRemovedListener, with onColorRemoved(int position, DPKeyValueModel removed), set through setOnColorRemovedListener. I pass the removed model and not just the index. After removal the index no longer points at that colour, and a screen that keeps its own state per colour, such as SKUs it has already sent, probably needs the model to find it. The listener is optional. The activity currently builds the adapter with a context, calls setData and setNewItemPosition and reads getData(). All of that compiles and behaves as before whether or not it ever sets a listener.

newItemPosition needs care, because it is an index into the same list. The activity sets it to colorList.size() - 1 right after adding a colour, and getView only clears it when it draws that position. If a row is removed before the new row has been drawn, the stored index is wrong. If the removed row is the pending one, the request is dropped. If the removed row lies above it, the index moves up by one. If it lies below, nothing changes. Take three colours red, blue and white with newItemPosition at 2, and remove blue at position 1. Today this cannot happen at all. With the change, data becomes red and white, newItemPosition becomes 1, and the next getView for position 1 focuses white's name field as intended. Removing white at position 2 in the same situation sets newItemPosition to null, so no unrelated row grabs focus.

Focus is the other trap. The delete icon sits in the same row as the EditText, which may hold focus while the seller taps delete. ListView recycles row views, so after the redraw that focused EditText may be bound to a different colour with the cursor still in it. Clearing focus on the row's EditText in the click handler, before calling removeItem, avoids a focused field jumping to another colour.

There is also a timing gap between the removal and the redraw. notifyDataSetChanged does not rebind views at once, so for a moment a holder can keep a position that no longer exists. For example, with three rows, removing white at position 2 leaves the recycled holder at position 2 while data.size() is 2. The TextWatcher today calls data.get(holder.position) without a check, and a text change reaching that holder in the gap would throw IndexOutOfBoundsException. I wrap the write in a check that holder.position is below data.size(), with a comment saying why. This changes nothing in normal typing, where the position is always valid. The existing ordering in getView, which sets holder.position before setText, stays as it is, so the watcher still writes each row's own text back into its own model when a row is bound.

I considered asking for confirmation before deleting, since a row may carry a long list of sizes. But a dialog needs a message, and this adapter has no suitable text for one. The listener already lets a screen add an undo or a prompt if it wants one. Keeping removal immediate also matches how the rest of the adapter behaves: typed names are written into the model right away, with no separate save step.

The size picker keeps working as before. It is started with holder.position under "index", and the activity reads getData().get(tePosition) with the index that comes back. While the picker activity is open on top, the seller cannot tap a delete icon, so indices cannot shift under it. After a removal the redraw rebinds holder.position for every visible row before the next tap, so the index sent to the picker is always the row's current one.

The ViewHolder gains the ImageView field next to colorEt and sizeTv. The class comment, which lists what a row does, gets a sentence on the delete icon and the listener so it stays accurate. Everything else in getView stays the same: the hints, the padding, the way the size text is joined with commas and the handling of newItemPosition when it matches.

A test should pin down several things. removeItem on a middle row leaves the other models in order and reduces getCount by one. Out-of-range positions and a null list are ignored. newItemPosition is dropped when its own row goes, decremented when a row above it goes, and left alone when a row below it goes. The listener receives the original position and the very model object that was removed. On the view side, tapping the icon on a drawn row removes that row's colour, not the one at its old position. A text change on a holder whose position is at or beyond data.size() leaves the list untouched instead of throwing.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,15 @@
  * 商品颜色列表: each row is a colour (key, typed into the row) with its sizes (value, a list of
  * DPGoodsSkuModel). Tapping the sizes opens the size picker with request code 116 and the row as
  * "index"; the activity puts the picked sizes into the row. A typed name goes into the row's
- * model at once.
+ * model at once. The delete icon at the end of a row removes that colour with its sizes and tells
+ * the OnColorRemovedListener, if one is set.
  */
 public class DPGoodsColorAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList data;
 	private Integer newItemPosition;
+	private OnColorRemovedListener onColorRemovedListener;
 
 	public DPGoodsColorAdapter(Context context) {
 		mContext = context;
@@ -48,6 +52,33 @@
 	/** The row to focus when it is next shown, for a colour just added. */
 	public void setNewItemPosition(Integer position) {
 		newItemPosition = position;
+	}
+
+	/** Told after a colour row is removed, so the caller can drop what it keeps for that colour. */
+	public void setOnColorRemovedListener(OnColorRemovedListener listener) {
+		onColorRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the colour at position together with its sizes and redraws the list. A pending focus
+	 * request follows its row: it is dropped if that row goes, moved up by one if it lay below.
+	 */
+	public void removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		DPKeyValueModel removed = (DPKeyValueModel) data.remove(position);
+		if (newItemPosition != null) {
+			if (newItemPosition == position) {
+				newItemPosition = null;
+			} else if (newItemPosition > position) {
+				newItemPosition = newItemPosition - 1;
+			}
+		}
+		notifyDataSetChanged();
+		if (onColorRemovedListener != null) {
+			onColorRemovedListener.onColorRemoved(position, removed);
+		}
 	}
 
 	@Override
@@ -79,6 +110,10 @@
 			holder.sizeTv = new TextView(mContext);
 			holder.sizeTv.setHint(R.string.dpgoodscoloradapter_size_hint);
 			row.addView(holder.sizeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			holder.deleteIv = new ImageView(mContext);
+			holder.deleteIv.setImageResource(android.R.drawable.ic_menu_delete);
+			row.addView(holder.deleteIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder.colorEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,7 +125,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					((DPKeyValueModel) data.get(holder.position)).setKey(s.toString());
+					// A row just removed may still hold a stale position until the list is redrawn.
+					if (holder.position < data.size()) {
+						((DPKeyValueModel) data.get(holder.position)).setKey(s.toString());
+					}
 				}
 			});
 			holder.sizeTv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +138,14 @@
 					intent.putExtra("index", holder.position);
 					intent.putExtra("selectedSize", holder.sizeTv.getText().toString());
 					((Activity) mContext).startActivityForResult(intent, DPConstants.GOODS_MODEL.FROM_ADD_GOODS_COLOR_TO_SELECT_SIZE);
+				}
+			});
+			holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the focus first, so the recycled field does not keep the cursor for another colour.
+					holder.colorEt.clearFocus();
+					removeItem(holder.position);
 				}
 			});
 			convertView = row;
@@ -129,5 +175,11 @@
 		int position;
 		EditText colorEt;
 		TextView sizeTv;
+		ImageView deleteIv;
+	}
+
+	/** Callback for a colour row removed by tapping its delete icon or through removeItem. */
+	public interface OnColorRemovedListener {
+		void onColorRemoved(int position, DPKeyValueModel removed);
 	}
 }
